Every refresh of the menu preferences list invalidates all rows, even when only one radio button has changed. Each tap that leads to updated models therefore rebinds titles, descriptions and disclaimers that are identical, and RecyclerView cannot animate rows that really appear, move or disappear.

Refreshing the list, as a whole or for a single entry, should redraw only the rows whose texts or text visibility changed. Every radio button must still end up matching its model after each refresh. A tap must report the row's current position, and a row that has already left the list should report nothing.

Both ways of refreshing this adapter end in notifyDataSetChanged. setMenusPreferences copies the incoming list and invalidates everything, and updateItemAtPosition writes one entry and also invalidates everything. That call tells RecyclerView nothing about what changed, so it has to treat each row as stale and run a full onBind on every visible one, which sets the title and the description and parses the disclaimer with HtmlCompat again. It also rules out item animations for inserted or removed rows.

This matters because refreshes follow taps. The header comment says that checking a row reports its position to the listener, which then pushes updated models back. MenuPreferencesFragment calls both setMenusPreferences and updateItemAtPosition on one adapter instance, so this is the normal path there. CancellationFragment creates an adapter and fills it with setMenusPreferences, and filling an empty list has to keep working as well.

The natural tool is DiffUtil, which ships with the RecyclerView library that the file already uses. A callback compares the old and the new list, and the result is dispatched to the adapter as precise inserts, removals, moves and changes. I consider two rows the same item when their titles are equal, because the title is the closest thing to an identity among the properties that the row binds. The contents are equal when description, showDescription, disclaimer and showDisclaimer all match.

A plain diff that also compares isSelected would introduce a bug, though. The radio button changes its own state on a tap, before the model does. If the listener answers by pushing the same unselected model again, the diff finds no difference, the row is not rebound, and the radio button stays checked against its model. Today the full redraw corrects that. So I leave isSelected out of the comparison, and after dispatching the diff I always announce a change for the range from 0 to menus.size with a payload that means selection only. Every radio button is then set from its model, as it is now, while the texts are left alone.

The payload needs a cheap bind path. I override the onBindViewHolder variant that receives payloads: an empty list goes to super, which leads to the normal full bind, and anything else calls only the option part of the holder. For that I split onBind just before the radio button block. The second half, bindOption, sets up the radio button and the row tap, and onBind calls it at the end, so a full bind still does everything. When a row gets both a content change and the selection payload, RecyclerView lets the full update win and passes empty payloads, so no text update is lost. A payload also lets the default item animator reuse the same holder, so a selection change does not cross-fade the row.

Precise updates make one existing detail unsafe. The checked-change listener reports the position captured at bind time, which works as long as every refresh rebinds every row. Once rows can shift, that number is wrong between the notification and the next layout. I read adapterPosition when the listener fires instead, since it takes pending updates into account, and I skip the callback when it is RecyclerView.NO_POSITION, for example for a row that is animating out. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, and which version the project uses still has to be checked. The position parameter of onBind then has no purpose, so I drop it and adapt its call in onBindViewHolder.

Take rows A, B and C with A selected, and a tap on C. The listener gets position 2, and suppose it calls updateItemAtPosition for position 0 with A unselected and for position 2 with C selected. Under the present lines both calls invalidate the list, and the next layout binds all three rows completely, including three disclaimer parses. Under the new lines the diff is empty both times, and the three rows only run bindOption: A is unchecked, B stays unchecked, C is checked, and no text is touched.

Now take a list of A and C that is replaced by A, B and C. Today the whole list is simply redrawn. With the diff, RecyclerView receives one insert at position 1, B can animate in, and C shifts to position 2 with its texts untouched. A tap on C that arrives before the next layout reports 2, whereas the captured value would still be 1.

updateItemAtPosition can go through setMenusPreferences with a modified copy, so there is one refresh path. An invalid position still throws IndexOutOfBoundsException, because the copy is indexed in the same way. If the new model has a different title, the row is treated as removed and inserted rather than changed, which is correct on screen. One thing to check is that callers do not mutate the texts of a model instance that the adapter already holds, because the diff would then compare the object with itself. A mutated isSelected is still picked up.

Tests should pin down that a selection-only update sends no insert, remove or full change but does send the payload for every row, and that a changed disclaimer gives a full change for that row alone. They should also cover a radio button that was checked by a tap returning to unchecked when the same unselected model is pushed again, and a tap after an insert above the row reporting the new position.

@@ -2,8 +2,9 @@
  * Shows menu preference rows in a RecyclerView, each with a title, an optional description, an
  * optional HTML disclaimer and a radio button. The adapter keeps its own mutable copy of the
  * models. setMenusPreferences replaces that copy and updateItemAtPosition swaps one entry, and
- * both redraw the whole list. Checking a row reports its position to the listener, which then
- * pushes updated models back.
+ * both redraw only the rows whose texts changed, while every radio button is set again from its
+ * model. Checking a row reports its current position to the listener, which then pushes updated
+ * models back.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.preferences
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.databinding.ISubscriptionMenuPreferencesItemBinding
 
@@ -22,14 +24,19 @@
     fun setMenusPreferences(menus: List<MenuPreferenceUiModel>) {
         // The list is copied so that updateItemAtPosition can write into it without changing the
         // caller's list.
+        val oldMenus = this.menus
         this.menus = menus.toMutableList()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MenuDiffCallback(oldMenus, this.menus)).dispatchUpdatesTo(this)
+        // A tap checks the radio before the model changes, so the radio can differ from its model
+        // even when the models are equal. Every radio is therefore set again.
+        notifyItemRangeChanged(0, this.menus.size, SelectionPayload)
     }
 
     fun updateItemAtPosition(position: Int, model: MenuPreferenceUiModel) {
         // Position must be in 0 until menus.size, or the list throws IndexOutOfBoundsException.
-        menus[position] = model
-        notifyDataSetChanged()
+        val updatedMenus = menus.toMutableList()
+        updatedMenus[position] = model
+        setMenusPreferences(updatedMenus)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(menus[position], position)
+        holder.onBind(menus[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindOption(menus[position])
+        }
     }
 
     override fun getItemCount() = menus.size
@@ -50,7 +66,7 @@
     inner class ViewHolder(
         val binding: ISubscriptionMenuPreferencesItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(preference: MenuPreferenceUiModel, position: Int) {
+        fun onBind(preference: MenuPreferenceUiModel) {
             binding.textViewTitle.text = preference.title
             binding.textViewDescription.visibility =
                 if (preference.showDescription) View.VISIBLE else View.GONE
@@ -65,15 +81,23 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
+            bindOption(preference)
+        }
+
+        // Runs on its own when only the selection is refreshed.
+        fun bindOption(preference: MenuPreferenceUiModel) {
             with(binding.radiobuttonOption) {
                 // The old listener is cleared first, so setting isChecked from the model while
                 // rebinding a recycled holder does not fire a click callback.
                 setOnCheckedChangeListener(null)
                 isChecked = preference.isSelected
-                // The listener fires on any checked change and reports the position captured at
-                // this bind.
+                // The listener fires on any checked change. The position is read at that moment,
+                // because the row may have moved since this bind or left the list.
                 setOnCheckedChangeListener { _, _ ->
-                    listener.onMenuPreferenceClick(position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onMenuPreferenceClick(currentPosition)
+                    }
                 }
             }
 
@@ -85,6 +109,31 @@
         }
     }
 
+    // Marks a change that only needs the radio button set again.
+    private object SelectionPayload
+
+    private class MenuDiffCallback(
+        private val oldMenus: List<MenuPreferenceUiModel>,
+        private val newMenus: List<MenuPreferenceUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMenus.size
+
+        override fun getNewListSize() = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMenus[oldItemPosition].title == newMenus[newItemPosition].title
+
+        // isSelected is left out, because setMenusPreferences sets every radio again anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMenus[oldItemPosition]
+            val new = newMenus[newItemPosition]
+            return old.description == new.description &&
+                old.showDescription == new.showDescription &&
+                old.disclaimer == new.disclaimer &&
+                old.showDisclaimer == new.showDisclaimer
+        }
+    }
+
     interface OnMenuPreferenceClickListener {
         fun onMenuPreferenceClick(position: Int)
     }
